The marketplace repository hands out products one page at a time. A caller that wants every product matching a page size and filters has to request a page, test its next link, request again and join the lists itself, and every such caller has to get the stopping rule right.

The repository implementation should also offer the complete set in one request: all pages in order, delivered as a single list with no next link left to follow. It must finish even if the server's links lead back to a page already loaded. The existing page-by-page queries must behave as they do now.

Today a product query ends in mapProducts, which takes one network Page and builds one PaginatedList from it. The next link is passed on, with null turned into "", current is the requested url, and data holds the mapped results of that page alone. Nothing there goes on to the page behind next, so collecting everything is left to whoever receives the PaginatedList.

That is fine for a scrolling screen that loads as the user moves, but awkward for anything that needs the whole set. Such a caller has to write a loop over reactive streams, remember that the end is an empty string and not null, and keep the lists in order. The repository already has everything needed for this: the page type with its next link, the API call that loads a page from a full link, and the list mapper. So the walk belongs here.

I add a public getAllProducts with the same four parameters as the filtered query: url, pageSize, idInList and children. It returns a Single, not a Flowable, because there is exactly one answer, the joined list, just as getBasket returns a Single for one basket. The first request goes through getMarketplaceProducts with the page size and filters. Later requests use getPaginatedMarketplaceProducts with only the link the server gave. I rely on those links carrying the page size and filters themselves, which is how paginated APIs usually work and is probably so here, but it should be checked against the real service.

One alternative is to make the existing query load everything when pageSize is null. I reject that because it would silently change what current callers receive and how many requests they cause. Another is to work on PaginatedList, calling the public query again for each next value. Following the network pages is more direct: I can read next before it is turned into "", and I need no intermediate PaginatedList objects that are only taken apart again.

The walk itself sits in a private helper, withFollowingPages. It emits the page it is given and, if there is a further link, concatenates the pages that follow. Concatenation matters: the next request starts only once the current page has been emitted, so the order is the server's order, and toList then collects the pages in that order. Merging the requests would gain nothing, since each link is known only after the page before it has arrived.

The stopping rule needs care. A null or empty next ends the walk, which agrees with mapProducts treating null as "". A link that has already been requested also ends it. Without that second condition, a server whose last page points at itself would keep the stream running forever and the Single would never emit. I pass the set of visited links along as an argument, starting with the requested url, so it belongs to one walk and the class still keeps nothing between calls. Ending quietly is right here, because the products behind a repeated link are already in the list.

Take a request for "products" whose first page has previous null, next "p2" and products A and B, while the page at "p2" has next null and product C. Through mapProducts the first page becomes a PaginatedList with previous "", next "p2", current "products" and data A, B; C needs a second query. Through getAllProducts the result has previous "", next "", current "products" and data A, B, C. If the second page instead gives next "p2" again, mapProducts would report "p2" to a caller that might follow it without end, while the new walk stops after two requests with the same three products.

In the joined result next is always "", even when the walk ended on a repeated link, because handing that link out would invite the caller to load products it already has. For previous I keep the first page's value, so a walk that starts in the middle of a listing still says that something lies before it. If any request fails, the whole Single fails. I prefer that to a shortened list that looks complete. The cost is one request per page, and the nested streams grow with the number of pages, so this suits listings of moderate length.

The page type is long and would now appear in two signatures, so I give it a private alias, NetworkProductPage, and use it in mapProducts too. The alias changes no types. The header comment says that each method returns the API stream with a mapping step added, which stops being true, so I correct it, and the comment on mapProducts now names the getProducts overloads. The constructor keeps its parameters, so DataModule, which builds this class directly, goes on compiling. The new method is not an override: code that holds only the MarketplaceRepository interface can reach it once that interface declares it, which is a separate step.

Tests should use a stubbed ApiInterface and pin down four cases: a single page with next null gives its own products and no second request; two pages give A, B, C in order with next ""; a page that links to itself finishes with each product once; and an error on the second page reaches the subscriber with no list emitted. A check that the first call receives children before idInList is also worthwhile, since that order is the reverse of the method's own parameters.

@@ -2,8 +2,9 @@
  * Loads marketplace products, baskets, marketplaces and product offsite URLs through ApiInterface,
  * and turns each network response into a domain entity with one of the injected mappers. Both
  * getProducts overloads share mapProducts, which converts a network Page into a PaginatedList.
- * clearBasket returns the API's Completable unchanged. Nothing is cached or kept between calls, so
- * each method returns the API stream with a mapping step added.
+ * getAllProducts follows the next links and joins the products of all pages into one PaginatedList.
+ * clearBasket returns the API's Completable unchanged. Nothing is cached or kept between calls, and
+ * every method other than getAllProducts makes one API call and adds at most a mapping step to it.
  */
 package com.vallevex.multiflavortmpl.data.repository
 
@@ -24,6 +25,9 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+/** One page of products as the API delivers it. */
+private typealias NetworkProductPage = Page<List<NetworkMarketplace.NetworkMarketplaceProduct>>
 
 class MarketplaceRepositoryImpl @Inject constructor(
         private val apiInterface: ApiInterface,
@@ -49,6 +53,27 @@
         }
     }
 
+    /**
+     * Loads the first page with the given page size and filters, then follows the next links to the
+     * last page. Emits the products of all pages, in page order, as one list. If any page fails to
+     * load, the whole request fails.
+     */
+    fun getAllProducts(url: String, pageSize: Int?, idInList: String?, children: Boolean?): Single<PaginatedList<MarketPlace.Product>> {
+        // As in getProducts, the API method takes children before idInList.
+        return apiInterface.getMarketplaceProducts(url, pageSize, children, idInList)
+            .concatMap { firstPage -> withFollowingPages(firstPage, setOf(url)) }
+            .toList()
+            .map { networkPages ->
+                // Every page is already included, so there is never a next link to follow.
+                PaginatedList(
+                    previous = networkPages.first().previous ?: "",
+                    next = "",
+                    current = url,
+                    data = networkPages.flatMap { page -> listMapper.toEntity(page.results) },
+                )
+            }
+    }
+
         override fun getBasket(url: String): Single<Basket> {
         return apiInterface.getBasket(url).map {networkBasket ->
             basketMapper.toEntity(networkBasket)
@@ -72,10 +97,10 @@
     }
 
     /**
-     * Shared by both product queries so that their pages are built the same way.
+     * Shared by both getProducts overloads so that their pages are built the same way.
      */
     private fun mapProducts(
-        paginatedNetworkMarketplaceProducts: Page<List<NetworkMarketplace.NetworkMarketplaceProduct>>,
+        paginatedNetworkMarketplaceProducts: NetworkProductPage,
         url: String
     ): PaginatedList<MarketPlace.Product> {
         // A null previous or next becomes "", so callers test for an empty string rather than
@@ -88,4 +113,23 @@
             data = listMapper.toEntity(paginatedNetworkMarketplaceProducts.results),
         )
     }
+
+    /**
+     * Emits the given page and then every page behind it, one request after the other.
+     */
+    private fun withFollowingPages(
+        page: NetworkProductPage,
+        visitedUrls: Set<String>
+    ): Flowable<NetworkProductPage> {
+        val nextUrl = page.next
+        // A link that was already requested would repeat the same pages forever, so it ends the
+        // walk just like a missing link.
+        if (nextUrl.isNullOrEmpty() || nextUrl in visitedUrls) {
+            return Flowable.just(page)
+        }
+        val followingPages = apiInterface.getPaginatedMarketplaceProducts(nextUrl).concatMap { nextPage ->
+            withFollowingPages(nextPage, visitedUrls + nextUrl)
+        }
+        return Flowable.just(page).concatWith(followingPages)
+    }
 }
